An account's creation and update times can be changed without any setter being called. The getters for `created` and `updated` return the same `Date` object the account holds, and the setters keep the caller's own instance. So if a caller later moves its `Date`, or changes the one it read back, the account's times change too, along with what gets written to XML.

The account should own its times. Changing a `Date` after passing it in, or after reading it out, must leave the account unaffected. Absent times must still be left out.

The bean holds two `java.util.Date` fields, `_created` and `_updated`. Their accessors pass the reference straight through. `getCreated` returns `_created` and `setCreated` stores `value` as it is, and the `updated` pair does the same. `Date` is mutable through `setTime`, so the account and its caller share one object. Whatever either side does to that object shows up on the other side.

That matters for this class in particular. The account's job is to report when it was created and last updated, and JAXB writes those values as `xs:dateTime` text. Marshalling goes through the getters, so it serialises whatever the shared object holds at that moment.

Here is one case. A caller builds `Date d = new Date(0)`, calls `setCreated(d)`, and then reuses `d` for some other moment with `d.setTime(1000)`. Today `getCreated().getTime()` then yields 1000, and the marshalled `created` element carries that later time. With the fix it yields 0, because the account stored its own copy.

The reverse path has the same flaw. A caller reads `getUpdated()` and adjusts the result to compute something, say `setTime` with a value one hour later. Today that silently rewrites the account's `updated` time. After the fix the caller only changes its own copy.

I see two ways to cut the sharing. One is to change the field types to something immutable, such as `long` or a `java.time` type. That would change the public getter and setter signatures. `User` already passes `UserAccount` around, and the wider client code probably works with these `Date` values, so the signatures must stay. It would also alter how JAXB maps the element, and the `xs:dateTime` format a server relies on must not move.

The other way is to copy in both directions inside the accessors while keeping `Date` as the exposed type. That leaves the wire format, the element names and the `propOrder` untouched. I take that way.

Null needs care. The class comment says fields left null are omitted, and `null` is the normal state when no element was present. The copy must therefore map `null` to `null` rather than to a new `Date` or an exception. I put that into one private static helper, `copyOf`, which returns `null` for `null` and otherwise `new Date(value.getTime())`. All four accessors use it, so the rule lives in one place.

The helper is static and private and has no getter/setter shape. JAXB's default access only binds public properties, so the helper adds no element and needs no `propOrder` entry.

JAXB unmarshalling calls `setCreated` and `setUpdated` with `Date` objects it has just made. Copying those costs one allocation each and changes no values. Marshalling calls the getters and gets an equal `Date`, so the XML output is the same as before for an unshared account. Java serialisation still writes the private fields directly, and those now hold instances nobody else references, so nothing changes there.

Comments need updating alongside the code. The field comment about `xs:dateTime` remains true, and I add beside it that these instances are owned by the account and copied in and out. Each of the four accessors gets a short javadoc stating the copy behaviour, because a caller now has to know that mutating the returned value has no effect. Nothing else in the class changes: the `Boolean` fields, `status` and `terms` keep their current pass-through.

A test should set a `Date`, mutate the original, and check that `getCreated` still reports the first time. It should also mutate the value returned by `getUpdated` and check that a second `getUpdated` call is unaffected. It should check that two calls to a getter return equal but distinct objects, and that setting `null` reads back as `null`. Finally, a marshal round trip should show the same `created` and `updated` text as before.

@@ -34,8 +34,18 @@
     private Boolean _changePassword;
     private UserTerms _terms;
     // JAXB maps java.util.Date to xs:dateTime, so these times are written as XML date-time text.
+    // Date is mutable, so these instances are owned by the account and are never taken in or handed
+    // out directly; the accessors copy them on the way in and on the way out.
     private Date _created;
     private Date _updated;
+
+    /**
+     * Returns an independent copy of the given time, or null when there is none, so that an absent
+     * element is still omitted.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 
     @XmlElement(name = "registered", namespace = "http://api.welraria.org/familytree/v2")
     public Boolean getRegistered() {
@@ -82,21 +92,33 @@
         this._terms = value;
     }
 
+    /**
+     * Returns a copy of the creation time; changing the returned Date does not change this account.
+     */
     @XmlElement(name = "created", namespace = "http://api.welraria.org/familytree/v2")
     public Date getCreated() {
-        return _created;
+        return copyOf(_created);
     }
 
+    /**
+     * Stores a copy of the given creation time; later changes to the caller's Date are not seen here.
+     */
     public void setCreated(Date value) {
-        this._created = value;
+        this._created = copyOf(value);
     }
 
+    /**
+     * Returns a copy of the update time; changing the returned Date does not change this account.
+     */
     @XmlElement(name = "updated", namespace = "http://api.welraria.org/familytree/v2")
     public Date getUpdated() {
-        return _updated;
+        return copyOf(_updated);
     }
 
+    /**
+     * Stores a copy of the given update time; later changes to the caller's Date are not seen here.
+     */
     public void setUpdated(Date value) {
-        this._updated = value;
+        this._updated = copyOf(value);
     }
 }
